This test only works when it is started from the project root. The process definition, the request and the expected response are reached through three hard-coded "./src/test/resources/..." paths. Run from a module subdirectory, an IDE with another working directory, or against a copied resource tree, it fails with confusing errors about missing files. I want one optional system property, details.bpel.hasrules.dir, that points the test at the hasrules resource folder, with today's location as the default. The test should also fail clearly when the request file cannot be found.

Right now the test builds every resource location from a literal that starts with "./src/test/resources/details/bpel/callconverge/conditions/hasrules". It uses one literal for the URI handed to storeProcessDefinition, one for the request File and one for the response File passed to MockServiceBuilder.buildContent. The header comment admits the cost: the working directory must be the project root. Nothing lets a runner choose a different root, and the three copies of the same prefix can drift apart.

The need is an override that is cheap to set from a build tool or IDE run configuration. A system property fits that. It needs no code change in the caller, and when the property is absent the behaviour must be exactly as today. I also considered an environment variable. A property is easier to scope to one JVM and is what test runners usually expose, so I prefer it. I also considered turning the paths into classpath lookups. That would change the URI form handed to the registry, and the registry may resolve imported WSDL and XSD files relative to that URI, so I keep plain path strings.

I add a small static helper, resource, that joins a path relative to the hasrules folder onto a base. It reads the base from the property and falls back to the current prefix, held in a constant. The property name also sits in a constant. All three call sites go through the helper: "bpel/callconverge.bpel", "test/manyrules/convergeForkingAPIRequest.xml" and "test/manyrules/convergeForkingAPIResponse.xml". With the property unset, the default plus "/" plus the relative part gives the same strings the test uses today. For example, the process URI is still "./src/test/resources/details/bpel/callconverge/conditions/hasrules/bpel/callconverge.bpel". The registry therefore sees the same relative URI as before.

Take "/tmp/hasrules/" as the property value. The trailing slash is stripped and the request resolves to "/tmp/hasrules/test/manyrules/convergeForkingAPIRequest.xml". The process URI becomes "/tmp/hasrules/bpel/callconverge.bpel", a path-only URI that new URI accepts. Without the stripping the result would contain "//", which in the middle of a URI is only an empty path segment, but stripping it keeps the paths clean. A value that is empty or only whitespace is treated as unset. Otherwise it would turn every path into one rooted at "/bpel/...". Surrounding whitespace is trimmed.

There are edge cases I leave alone on purpose. A base containing spaces makes new URI throw URISyntaxException. The test declares throws Exception, so the run still fails loudly, just as a space in the current literal would. A Windows drive path such as "C:/res" would parse with "C" as the URI scheme. Backslashes are not converted either, so the property expects a forward-slash path. I note that in the comment rather than adding conversions whose effect on the registry I cannot check.

A wrong base should not surface as an obscure parsing or engine error deep inside sendSync. So right after building the request File I assert that it is a regular file, with a message naming the resolved path. This only adds a check; the two existing assertions, the getRules invocation count and the XMLComparator equivalence, stay exactly as they are. The response file goes through buildContent, which probably fails on its own when the file is missing, so one guard on the request is enough to catch a misconfigured base early.

Two comments become false and need mending. The header says all paths are relative to the working directory, which must be the project root; it now has to describe the default and the property. The class Javadoc says the test keeps no fields. It will hold two static constants, so I reword it to say there is no instance state, which is what the sentence was really about: each run builds its own environment, engine, endpoints and process registration.

To pin this down, running the test with no property set must behave exactly as before. Running it with the property pointing at the real folder, with or without a trailing slash, must pass too. Pointing it at an empty directory must fail at the new assertion with the resolved request path in the message.

@@ -4,7 +4,9 @@
  * adds a mock rules provider backed by GetRules and stores the process definition from its .bpel
  * file. It then sends the request file synchronously and checks two things: the mock's getRules
  * operation succeeded exactly once, and the reply matches the expected manyrules response file.
- * All paths are relative to the working directory, which must be the project root.
+ * All paths are resolved under the hasrules resource folder. By default that folder is taken
+ * relative to the working directory, which must then be the project root; setting the system
+ * property details.bpel.hasrules.dir (a forward-slash path) points the test at another copy.
  */
 package details.bpel.callconverge.conditions.hasrule.manyrules;
 
@@ -35,10 +37,32 @@
 import org.junit.Test;
 
 /**
- * Keeps no fields, so each run builds its own environment, engine, endpoints and process
+ * Keeps no instance state, so each run builds its own environment, engine, endpoints and process
  * registration.
  */
 public class DetailsHasRuleManyRulesTest {
+
+    /** System property that overrides the location of the hasrules resource folder. */
+    private static final String RESOURCES_PROPERTY = "details.bpel.hasrules.dir";
+
+    /** Hasrules resource folder used when the property is unset, relative to the project root. */
+    private static final String DEFAULT_RESOURCES = "./src/test/resources/details/bpel/callconverge/conditions/hasrules";
+
+    /**
+     * Resolves a path relative to the hasrules resource folder. An unset or blank property falls
+     * back to the default folder, and a trailing slash on the configured folder is ignored.
+     */
+    private static String resource(String relativePath) {
+        String base = System.getProperty(RESOURCES_PROPERTY);
+        if (base == null || base.trim().length() == 0) {
+            base = DEFAULT_RESOURCES;
+        }
+        base = base.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + "/" + relativePath;
+    }
 
     @Test
     public void testCallConvergence() throws Exception {
@@ -77,13 +101,15 @@
 
         // Launch our manager orchestration.
         core.getModel().getRegistry().storeProcessDefinition(
-                new URI("./src/test/resources/details/bpel/callconverge/conditions/hasrules/bpel/callconverge.bpel"),
+                new URI(resource("bpel/callconverge.bpel")),
                 new ProcessContextDefinitionImpl(5));
 
 ////////////////////////////////////////// Execution //////////////////////////////////////////////////
         
         // Initiator - client request
-        File xmlFile = new File("./src/test/resources/details/bpel/callconverge/conditions/hasrules/test/manyrules/convergeForkingAPIRequest.xml");
+        File xmlFile = new File(resource("test/manyrules/convergeForkingAPIRequest.xml"));
+        // Fails early with the resolved path when the resource folder is misconfigured.
+        Assert.assertTrue("request file not found: " + xmlFile.getPath(), xmlFile.isFile());
         // Wraps the manyrules request file as a getForkingProfileRequest for the getForkingProfile
         // operation of ConvergeForkingAPIService on ConvergeForkingAPIPort.
         BPELExternalMessage message = MockServiceBuilder.buildEmptyMessage("http://www.orange.com/ilab/uk/lsaa/convergeforking/2-0/", "ConvergeForkingAPIService", "ConvergeForkingAPIPort", xmlFile, "getForkingProfileRequest", "getForkingProfile");
@@ -95,7 +121,7 @@
         BPELExternalMessage expectedResponse = new BPELExternalMessageImpl();
         // The expected reply comes from the manyrules response file and is wrapped in a fresh
         // message, so both sides are compared as message strings.
-        Element content = MockServiceBuilder.buildContent(new File("./src/test/resources/details/bpel/callconverge/conditions/hasrules/test/manyrules/convergeForkingAPIResponse.xml"));
+        Element content = MockServiceBuilder.buildContent(new File(resource("test/manyrules/convergeForkingAPIResponse.xml")));
         expectedResponse.setContent(content);
 
 
